Reading a group message from the device is harder to follow than it should be. The recipient string is assembled by hand with redundant length checks, and a success flag is switched on, tested and switched off again before both thread details are gathered. Simplify this so the success condition is obvious and the recipient format is easy to find. Stored attributes and which messages are kept must not change.

The group branch gathers two things for a message: an allRecipients attribute and a threadType attribute. Today it does so in two consecutive blocks tied together by isRestoreOk. The first block sets the flag to true once the recipients are added, the second runs only if the flag is true, and its catch sets it back to false. So for a while the flag claims success when only half the work is done, and I have to follow three assignments to see that it really means both attributes are present.

The recipient string has its own noise. Inside a block entered only when allRecipients is not empty, the code checks again that the length is greater than 0, appends the first element, then loops from index 1 adding ";" before each further one. That is a plain join, and the file already has joinIds, which calls TextUtils.join with a comma. I add a sibling, joinAddresses, that joins with ";", and move the comment about createContentValues splitting on the same separator to it. I prefer a method over an inline TextUtils.join because it keeps the format in one named place, and as an instance method it can be overridden in a test, which probably helps where the Android class is only a stub.

For the flag, I put the thread type lookup in the same block as the recipients, since both need a non-empty array. isRestoreOk starts false and becomes true in exactly one spot, after threadType is added, so the catch only has to log. Returning early on an empty array and again from the catch would remove the flag altogether, but it would re-indent the whole try for little extra clarity, so I keep the flag and whatever reads it afterwards untouched.

With the addresses "a", "b" and "c", the present loop produces "a;b;c", and so does the join; a single "a" gives "a" with no separator either way. With an empty array the flag stays false, no attribute is added and the lookup is skipped, both before and after. If getRcsThreadType returns null, the present code goes true and then back to false through the MessageException; the new code never leaves false, and the same error is logged. A null element also comes out the same, as the text "null", because both ways append it to a builder. An exception that is not a MessageException still escapes the try as it does now.

Nothing changes for callers: the attribute names, their order and the separator all stay, which matters because backed-up messages probably carry them already. The stores that convert RCS messages to SMS and MMS only call the static isGroupMessage, which I leave alone. A test should pin down the joined string for one and for several addresses, recipients coming before the thread type, and that neither an empty address array nor a missing thread type counts as a successful restore.

@@ -253,22 +253,8 @@
             // body description.
             String[] allRecipients = this.getAddressesInThread(cursor.getInt(bodyColumnIndex));
             boolean isRestoreOk = false;
-            if (!(allRecipients.length == 0)) {
-                final List<Attribute> attributes = message.getAttributes();
-                StringBuilder recipients = new StringBuilder();
-                // Joins addresses with ";", for example "a;b;c"; createContentValues splits
-                // "allRecipients" on the same separator.
-                if (allRecipients.length > 0) {
-                    recipients.append(allRecipients[0]);
-                }
-                for (int i = 1; i < allRecipients.length; i++) {
-                    recipients.append(";").append(allRecipients[i]);
-                }
-                final String recipientString = recipients.toString();
-                attributes.add(new Attribute("allRecipients", recipientString));
-                isRestoreOk = true;
-            }
-            if (isRestoreOk) {
+            if (allRecipients.length > 0) {
+                message.getAttributes().add(new Attribute("allRecipients", joinAddresses(allRecipients)));
                 // Second part of the store of the information about the thread.
                 try {
                     // The thread id comes from the attribute named by the subtype's type
@@ -280,9 +266,9 @@
                         throw new MessageException("Thread type not found.");
                     }
                     message.getAttributes().add(new Attribute("threadType", rcsThreadType));
-
+                    // Only now are both the recipients and the thread type in place.
+                    isRestoreOk = true;
                 } catch (MessageException e) {
-                    isRestoreOk = false;
                     log.error(TAG, "The thread type couldn't be retrieved. Message id: %s. Subtype: %s", e, message.getId(), subtype.mName);
                 }
             }
@@ -293,6 +279,14 @@
         }
         log.debug(TAG, toLogString(message));
         return message;
+    }
+
+    /**
+     * Joins addresses with ";", for example "a;b;c"; createContentValues splits "allRecipients" on
+     * the same separator.
+     */
+    public String joinAddresses(String[] addresses) {
+        return TextUtils.join(";", addresses);
     }
 
     public String joinIds(List<Long> ids) {
